The action's kind codes are bare numbers spread across the constructors and the `switch` in `run()`, so nothing ties a constructor to its branch except matching literals. There is also a branch that reports "TRANSACTION SUCCESSFUL" to a Room query callback, but no constructor accepts such a callback, so that branch can never run.

Give every kind a readable, public name. Make the transaction report usable by letting callers build the action from a Room query callback. Existing callers and the numeric codes they get must stay exactly as they are.

Today each constructor writes a literal into the public `kind` field. An `AddBulkStockActivity` gets 5, `ActivityListRencanaCatatanEditable` gets 4, `BackupController` gets 6, `BeckupPageActivity` gets 3, `FragmentListHutang` gets 1 and `FragmentRekap` gets 2. `run()` switches on the same literals and casts `target` back to the matching type. The only thing that keeps a constructor and its branch together is that two copies of the same number happen to agree. Nothing in the source says that 4 means "refill the note title" or that 6 means "invoke the backup callback". A reader has to work that out from the body of each case.

The `switch` also contains `case 0`, which casts `target` to `RoomDatabase.QueryCallback` and calls `onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList())`. None of the six constructors sets `kind` to 0, and `kind` is final. So that branch cannot be reached. Anyone who wants to signal a finished transaction to a Room query callback through this action has no way to build one. The code for it exists, but the entry point does not.

I want to fix both problems with one rework of how kinds are declared. First, I introduce a named public constant for each kind, 0 through 6. I keep the numeric values exactly as they are, because `kind` is public and other code may compare against it or log it. Second, I point every constructor and every case label at those constants instead of literals. Third, I add a constructor that takes a `RoomDatabase.QueryCallback` and sets the kind that `case 0` already handles. The body of each branch stays as it is. This is a rework of the dispatch vocabulary, not of the UI work done in each branch.

I considered other routes. One is to replace the `int` with an enum. That would change the type of a public field other code may read, so I reject it. Another is to split `run()` into one private method per kind. That would move every branch body without changing what any of them does, and the naming problem would still sit in the constructors. A third is to delete `case 0` as dead code. But the branch expresses a real follow-up, with its message text and an empty argument list already settled. Giving it a constructor is the smaller and more useful step, and it matches how every other kind is created.

The constants go right after the `target` field, each with a one-line doc comment that says what that kind does to its target. The comment on 6 also says that any unknown kind falls back to it. That matches the `default:` label stacked on top of `case 6` and the file header's statement that an unknown kind is treated as kind 6. I keep that fallback untouched. Since every constructor now sets a named constant, the default is still only reachable in theory. I leave the header's "kind 6" wording as it is and add a sentence saying the codes are published as constants. I also add the Room query callback report to the list of things the action can do, since the header enumerates them and would otherwise be incomplete.

The `kind` field's comment says it selects which deferred action `run()` performs. That remains true, so I leave it. The note on `target` says the cast relies on kind and target being paired as the constructors set them. The new constructor keeps that pairing: it stores the callback as `target` and sets the query callback kind, which is exactly what `case 0` casts back to.

Within `run()`, only the labels change. `default:` still sits directly above the backup callback case, and every branch still ends in `return`. The order of the cases stays as it was, so fallthrough behaviour is unchanged. Java accepts `static final int` constants initialised with literals as case labels, so the `switch` stays a plain int switch. On `case 0` I add a short comment saying the branch is reached through the query callback constructor and reports the transaction as a query with no bind arguments. That way the next reader does not mistake it for dead code again.

Take a concrete example. `new SuccessUiAction(fragmentRekap)` today stores `kind == 2`, and `run()` sets `tvFilterName` to the yesterday's recap string. With the new code the constructor stores the recap constant, whose value is 2. `kind` still reads 2 and the same branch runs, so the observable result is identical. The same holds for the other five constructors: each constant carries the literal it replaces.

Now take a Room callback `cb`. Today there is no way to write `new SuccessUiAction(cb)`, because no overload accepts it. With the new constructor, `kind` becomes 0 and `target` is `cb`. `run()` takes `case 0` and calls `cb.onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList())`. The callback sees that exact SQL text and an empty, immutable list of bind arguments.

The existing call sites pass concrete types. `ResultCallback` hands over an activity, `FragmentListHutang` passes itself, `GetDbList` passes a `FragmentRekap`, and `AddBulkStockActivity` passes itself. Overload resolution for these does not change as long as none of those classes also implements `RoomDatabase.QueryCallback`. They are activities and fragments, so that is probably not the case, but I still want to check it, because such a class would make the call ambiguous. Any Kotlin caller that passes a lambda would need to say which interface it means, but no current caller does that. Callers wrap the action in `runOnUiThread`, so a query callback built this way will also be invoked on the main thread. That is fine for a success notification, but it is worth knowing before anyone relies on it from a background executor.

The constants are public, so callers can use them in place of literals if they ever inspect `kind`. The naming mirrors what each branch does: the debt list's data-removed message, the recap filter for yesterday, the backup page message, the note title refill, the bulk stock popup, and the backup callback. I keep the names close to the existing class names, such as hutang and rekap, rather than translating them. That way a search for the fragment also finds its kind.

A unit test should construct one action per overload and assert that `kind` equals both the named constant and the old literal. That pins the numeric contract so a later renumbering fails loudly. It should also assert that `target` is the very object passed in. For the new constructor, the test should pass a recording `RoomDatabase.QueryCallback`, call `run()`, and check that it received exactly "TRANSACTION SUCCESSFUL" once, with an empty argument list. A last case should confirm that the constants are pairwise distinct and cover 0 through 6 with no gaps.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI follow-up chosen by the kind code each constructor sets for its target type, with an
- * unknown kind treated as kind 6. It can invoke a backup controller's callback, show a
+ * unknown kind treated as kind 6. Each code is published as a named KIND_ constant. It can report a
+ * successful transaction to a Room query callback, invoke a backup controller's callback, show a
  * non-cancelable success popup after bulk stock entry, or refill a note editor's title and refresh
  * it. It can also reveal a backup page message, set the recap filter label to yesterday, or pass a
  * data-removed message to the debt list fragment. run() casts target back to the type that matches
@@ -36,46 +37,70 @@
      */
     public final Object target;
 
+    /** Reports a successful transaction to a Room query callback. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+    /** Passes the data-removed message to the debt list fragment. */
+    public static final int KIND_HUTANG_REMOVED = 1;
+    /** Sets the recap filter label to yesterday. */
+    public static final int KIND_REKAP_YESTERDAY = 2;
+    /** Reveals the backup page message. */
+    public static final int KIND_BACKUP_MESSAGE = 3;
+    /** Refills the note editor's title and refreshes the note. */
+    public static final int KIND_NOTE_TITLE = 4;
+    /** Shows the non-cancelable success popup after bulk stock entry. */
+    public static final int KIND_BULK_STOCK_POPUP = 5;
+    /** Invokes the backup controller's callback; any unknown kind is handled the same way. */
+    public static final int KIND_BACKUP_CALLBACK = 6;
+
     public SuccessUiAction(AddBulkStockActivity activity) {
-        this.kind = 5;
+        this.kind = KIND_BULK_STOCK_POPUP;
         this.target = activity;
     }
 
     public SuccessUiAction(ActivityListRencanaCatatanEditable activity) {
-        this.kind = 4;
+        this.kind = KIND_NOTE_TITLE;
         this.target = activity;
     }
 
     public SuccessUiAction(BackupController controller) {
-        this.kind = 6;
+        this.kind = KIND_BACKUP_CALLBACK;
         this.target = controller;
     }
 
     public SuccessUiAction(BeckupPageActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_BACKUP_MESSAGE;
         this.target = activity;
     }
 
     public SuccessUiAction(FragmentListHutang fragment) {
-        this.kind = 1;
+        this.kind = KIND_HUTANG_REMOVED;
         this.target = fragment;
     }
 
     public SuccessUiAction(FragmentRekap fragment) {
-        this.kind = 2;
+        this.kind = KIND_REKAP_YESTERDAY;
         this.target = fragment;
+    }
+
+    /**
+     * Reports "TRANSACTION SUCCESSFUL" to the given callback when run() is called, as a query with
+     * no bind arguments.
+     */
+    public SuccessUiAction(RoomDatabase.QueryCallback callback) {
+        this.kind = KIND_QUERY_CALLBACK;
+        this.target = callback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             default:
-            case 6: {
+            case KIND_BACKUP_CALLBACK: {
                 BackupController controller = (BackupController) this.target;
                 controller.callback.invoke();
                 return;
             }
-            case 5: {
+            case KIND_BULK_STOCK_POPUP: {
                 AddBulkStockActivity activity = (AddBulkStockActivity) this.target;
                 // A new dialog and popup binding are built on every run, so each call shows a
                 // fresh popup.
@@ -94,7 +119,7 @@
                 dialog.show();
                 return;
             }
-            case 4: {
+            case KIND_NOTE_TITLE: {
                 ActivityListRencanaCatatanEditable activity = (ActivityListRencanaCatatanEditable) this.target;
                 // Both the title input and the header read selectedNote's title, keeping the two
                 // in step before refreshNote(0) runs.
@@ -103,12 +128,12 @@
                 activity.refreshNote(0);
                 return;
             }
-            case 3: {
+            case KIND_BACKUP_MESSAGE: {
                 View dateView = ((BeckupPageActivity) this.target).getBind().messageText;
                 dateView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_REKAP_YESTERDAY: {
                 FragmentRekap fragment = (FragmentRekap) this.target;
                 FragmentRekapBinding bind = fragment.bind;
                 // requireContext() throws IllegalStateException if the fragment is detached when
@@ -116,7 +141,7 @@
                 bind.tvFilterName.setText(fragment.requireContext().getString(R.string.yesterdays_recap));
                 return;
             }
-            case 1: {
+            case KIND_HUTANG_REMOVED: {
                 FragmentListHutang fragment = (FragmentListHutang) this.target;
                 String string = fragment.getString(R.string.data_removed);
                 // The message string is resolved here and handed to the fragment, which displays
@@ -124,7 +149,9 @@
                 fragment.showMessageOnUi(string);
                 return;
             }
-            case 0: {
+            case KIND_QUERY_CALLBACK: {
+                // Reached through the query-callback constructor; the finished transaction is
+                // reported as a query with no bind arguments.
                 ((RoomDatabase.QueryCallback) this.target).onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList());
                 return;
             }
